Dark map mode only half works for tiles. A tile whose download is empty or unreadable shows the light placeholder square, which glares on a dark map. Tiles stored with a colour palette are inverted to whatever existing palette entry is closest, so their colours come out wrong, and transparent areas turn opaque.

In dark mode, missing tiles should show a dark placeholder and still count as invalid once timed out. Inverted tiles should have true inverse colours and keep their transparency. Light mode must look as it does now. Callers of invertImage must use the image it returns.

Dark mode passes through two pieces of this class: generateImage, which receives the dark flag, and invertImage, which flips the colours. Both have gaps. The flag only matters when decoding succeeds; every failure path assigns invalidImage, which its own comment describes as a light square with a grey X. On a dark map a single failed download therefore becomes the brightest thing on the screen.

The second gap is in the inversion. The present loop reads each pixel with getRGB, builds an inverted Color and writes it back with setRGB into the same image. That works for an ordinary RGB image. For an image with an IndexColorModel, setRGB cannot store an arbitrary colour; it picks the closest entry the palette already holds. PNG map tiles are commonly palette images, and ImageIO hands those back as indexed ones, so this is probably a frequent case.

A small palette shows how bad it gets. Take two opaque entries, (240, 240, 240) and (170, 211, 223). The inverse of the first is (15, 15, 15), and the closest entry to that is (170, 211, 223). The inverse of the second is (85, 44, 32), and the closest entry to that is also (170, 211, 223). Under the present loop every pixel ends up the same light blue, so the tile loses its content and is not even dark.

The third gap is alpha. The loop reads the pixel with its alpha, but the inverted Color is built from three components and is therefore opaque. A fully transparent pixel 0x00000000 becomes 0xFFFFFFFF, solid white, and a half transparent 0x80102030 becomes 0xFFEFDFCF. MapTileApproach runs its downloaded picture through invertImage when the map is dark, so any transparency in that picture is lost as well.

For palette images I invert the palette rather than the pixels. The pixels are only indices, so a new IndexColorModel with each entry flipped, wrapped around the existing raster, gives the exact inverse of every colour. In the example the entries become (15, 15, 15) and (85, 44, 32), and each pixel keeps its index. It also touches at most the palette size in entries instead of every pixel. I carry over the pixel size, the alpha flag, the transparent index and the transfer type, so the new model fits the same raster.

The alternative is to copy every indexed tile into an ARGB image and flip that. It would be correct too, but it takes four bytes per pixel where the indexed form often takes one, and a map view holds many tiles at once. Keeping the indexed form is cheaper and no harder to read.

For all other images I keep working in place, a row at a time with the bulk getRGB and setRGB calls, and flip bits with an exclusive or against 0x00FFFFFF. For an eight-bit channel that is the same as 255 minus the value, so opaque pixels get what they get today. The alpha byte is left alone: 0x00000000 becomes 0x00FFFFFF, which is still invisible, and 0x80102030 becomes 0x80EFDFCF.

This does change one thing about the method's contract. For a palette image the result is a new object, and the image passed in keeps its old colours, whereas today the argument itself is altered. The signature stays the same, and both generateImage and MapTileApproach use the returned value, so they are fine. The comment has to state the difference, because it currently promises that the same image comes back.

For the placeholder I want the dark variant to be the exact inverse of the light one, so that font, size and glyph position never drift apart. The drawing code therefore stays as it is but moves from the constructor into a static helper that takes the dark flag, and the dark picture is derived with invertImage. Since that method works in place on an RGB image, it must receive a copy; otherwise the first dark failure would darken the light placeholder that other tiles already hold.

The helper is synchronized. The constructor today checks invalidImage for null without any lock, and two threads passing that check together would each draw one. The tile holding the replaced picture would then no longer match by reference. Tiles are probably built on loader threads, and a second lazily created picture would double the exposure, so one lock around both is worth its small cost.

With two placeholders, hasInvalidImage has to recognise either, because MapTilePrintScreen asks it before using a tile. There is a trap with null. A tile built from X and Y alone has a null image, and today it does not count as invalid once the light placeholder exists. A bare comparison with a dark field that is still null would make that tile match. So I keep the light comparison exactly as it is and test the dark one only for a non-null image. The timeout condition stays untouched.

In generateImage the three places that assign the placeholder ask the helper for the one matching the flag. The null that ImageIO.read gives for unrecognised data still makes invertImage throw in dark mode, since it asks the image for its colour model first, and the catch supplies the dark picture. Going through the helper has a side benefit: a tile made with the two-argument constructor gets a real placeholder even if no other tile has created one yet, where it would now be left with null. MapTile copies the image reference from one tile to another, and since both placeholders are shared, the copy is still recognised.

The no-argument constructor keeps starting with the light placeholder. It does not know the map mode, and MetaReaderTile calls generateImage with the dark flag, which replaces the picture. The dispose and flush attempts in that constructor can go, because image is always null at that point and both calls only raise an exception that is swallowed.

Tests should pin down the two-entry palette example, including that the passed image still reports its old colours, and the alpha values above on an ARGB image. For the placeholders, generateImage(true) and generateImage(false) with empty data should give different pictures that are pixel-wise inverses, and the light one must be unchanged after the dark one is created. Finally, hasInvalidImage should be true for both when timestamp is 0, false for both with a fresh timestamp, and false for a tile with a null image while only the light placeholder exists.

@@ -2,8 +2,9 @@
  * Holds one map tile: its grid indices and raw image bytes, which are the only fields exchanged as
  * JSON, plus local fields for position, size, zoom, layers and the decoded image. generateImage
  * decodes the bytes, inverting the colors for a dark map, and then discards them; empty or
- * undecodable data leaves the shared placeholder image instead. hasInvalidImage detects that
- * placeholder by reference once the tile is older than OSM.tileTimeout.
+ * undecodable data leaves a shared placeholder image instead, light or dark to match the map.
+ * hasInvalidImage detects either placeholder by reference once the tile is older than
+ * OSM.tileTimeout.
  */
 package art.client.gis.osm.meta;
 
@@ -18,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 
 import javax.imageio.ImageIO;
@@ -36,6 +38,11 @@
    */
   @JsonIgnore
   private static BufferedImage invalidImage = null;
+  /**
+   * Inverse of invalidImage for dark maps, derived from it on first use and shared in the same way.
+   */
+  @JsonIgnore
+  private static BufferedImage invalidImageDark = null;
   @JsonIgnore
   public int x;
   @JsonIgnore
@@ -58,14 +65,25 @@
   public long timestamp;
 
   /**
-   * Leaves image null; only the no-argument constructor creates and assigns the placeholder.
+   * Leaves image null; only the no-argument constructor starts out with the placeholder.
    */
   public Tile(int X, int Y) {
     this.X = X;
     this.Y = Y;
   }
 
+  /**
+   * Starts with the light placeholder; generateImage replaces it once the map mode is known.
+   */
   public Tile() {
+    image = getInvalidImage(false);
+  }
+
+  /**
+   * Returns the shared placeholder for the given map mode, creating it on first use. Synchronized so
+   * that each placeholder exists only once and can be recognized by reference.
+   */
+  private static synchronized BufferedImage getInvalidImage(boolean dark) {
     // Draws the placeholder once: a light square with a grey X centered horizontally, its baseline
     // a quarter of the text height below the middle, so the glyph sits near the center.
     if (invalidImage == null) {
@@ -85,23 +103,34 @@
       g2.dispose();
       g2 = null;
     }
-    try {
-      image.getGraphics().dispose();
-    } catch (Exception e) {
-    }
-    try {
-      image.flush();
-    } catch (Exception e) {
-    }
-    image = null;
-    image = invalidImage;
+    if (!dark) {
+      return invalidImage;
+    }
+    if (invalidImageDark == null) {
+      // invertImage works in place on an RGB image, so it gets a copy and the light one survives.
+      BufferedImage copy = new BufferedImage(OSM.tileSize, OSM.tileSize, BufferedImage.TYPE_INT_RGB);
+      copy.setData(invalidImage.getData());
+      invalidImageDark = invertImage(copy);
+    }
+    return invalidImageDark;
+  }
+
+  /**
+   * Tells whether the image is one of the two placeholders. A null image must not match a dark
+   * placeholder that has not been created yet.
+   */
+  private static synchronized boolean isInvalidImage(BufferedImage candidate) {
+    if (candidate == invalidImage) {
+      return true;
+    }
+    return candidate != null && candidate == invalidImageDark;
   }
 
   @JsonIgnore
   public boolean hasInvalidImage() {
     // timestamp defaults to 0, so a tile that was never stamped counts as timed out.
     boolean timeout = (System.currentTimeMillis() - timestamp) > OSM.tileTimeout;
-    if (image == invalidImage && timeout) {
+    if (isInvalidImage(image) && timeout) {
       return true;
     } else {
       return false;
@@ -115,9 +144,9 @@
 
   /**
    * Releases the old image before each replacement. ImageIO.read returns null for unrecognized
-   * data; in light mode that null becomes the placeholder, and in dark mode invertImage throws on
-   * it, which the catch also turns into the placeholder. data is cleared at the end, so a second
-   * call finds it empty and resets to the placeholder.
+   * data; in light mode that null becomes the light placeholder, and in dark mode invertImage throws
+   * on it, which the catch turns into the dark placeholder. data is cleared at the end, so a second
+   * call finds it empty and resets to the placeholder of the requested mode.
    */
   @JsonIgnore
   public void generateImage(boolean dark) {
@@ -131,7 +160,7 @@
       } catch (Exception e) {
       }
       image = null;
-      image = invalidImage;
+      image = getInvalidImage(dark);
       return;
     }
     ByteArrayInputStream bis = null;
@@ -153,7 +182,7 @@
       } else {
         image = ImageIO.read(bis);
         if (image == null) {
-          image = invalidImage;
+          image = getInvalidImage(dark);
         }
       }
     } catch (Exception e) {
@@ -166,7 +195,7 @@
       } catch (Exception e1) {
       }
       image = null;
-      image = invalidImage;
+      image = getInvalidImage(dark);
     } finally {
       try {
         bis.close();
@@ -178,20 +207,41 @@
   }
 
   /**
-   * Inverts RGB in place and returns the same image; the written pixels are opaque because the new
-   * Color has no alpha.
+   * Inverts RGB and keeps alpha. An image with a color palette is left as it is and a new image with
+   * the inverted palette is returned; any other image is inverted in place and returned itself.
+   * Callers must therefore use the returned image.
    */
   @JsonIgnore
   public static BufferedImage invertImage(BufferedImage inputFile) {
-    for (int x = 0; x < inputFile.getWidth(); x++) {
-      for (int y = 0; y < inputFile.getHeight(); y++) {
-        int rgba = inputFile.getRGB(x, y);
-        Color col = new Color(rgba, true);
-        col = new Color(255 - col.getRed(), 255 - col.getGreen(), 255 - col.getBlue());
-        inputFile.setRGB(x, y, col.getRGB());
-      }
+    if (inputFile.getColorModel() instanceof IndexColorModel) {
+      return invertPalette(inputFile, (IndexColorModel) inputFile.getColorModel());
+    }
+    int columns = inputFile.getWidth();
+    int[] row = new int[columns];
+    for (int y = 0; y < inputFile.getHeight(); y++) {
+      inputFile.getRGB(0, y, columns, 1, row, 0, columns);
+      for (int x = 0; x < columns; x++) {
+        // Flips the color bits only, so transparent areas stay transparent.
+        row[x] ^= 0x00FFFFFF;
+      }
+      inputFile.setRGB(0, y, columns, 1, row, 0, columns);
     }
     return inputFile;
+  }
+
+  /**
+   * Writing inverted pixels into an indexed image would snap them to the nearest existing palette
+   * entry, so the palette itself is inverted. The returned image shares its pixels with the input.
+   */
+  private static BufferedImage invertPalette(BufferedImage inputFile, IndexColorModel palette) {
+    int[] colors = new int[palette.getMapSize()];
+    palette.getRGBs(colors);
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] ^= 0x00FFFFFF;
+    }
+    IndexColorModel inverted = new IndexColorModel(palette.getPixelSize(), colors.length, colors, 0,
+        palette.hasAlpha(), palette.getTransparentPixel(), palette.getTransferType());
+    return new BufferedImage(inverted, inputFile.getRaster(), false, null);
   }
   
   @JsonIgnore
